When the prologue containers are reset, any position that no longer holds a container is skipped without a trace. The reset and instance services that call the reset get no answer, so a broken or replaced safe, locker or archive goes unnoticed until a player reaches an empty spot in the story. The reset should tell its caller which of the fixed positions it could not refill. The positions and their items should also be kept in one place, so the reset and the startup check can no longer drift apart.

Today the public restore takes a ServerLevel, returns void, and makes four calls to a private varargs restore, one per fixed position. The private restore loads the chunk and then checks whether the block entity at the position is a Container. If it is not, it simply returns. Nothing records that the skip happened, so the public method ends the same way whether all four containers were refilled or none were. The reset service and the instance service both call it as a plain statement on the overworld, and they have no way to find out that something went wrong.

That matters because these positions are hard-coded coordinates in a built map. A container that someone breaks or replaces with another block stops being a Container, and from then on every reset quietly leaves that part of the prologue empty. The party that runs the reset is the one that should find out, and it can only do so if restore returns something.

I want restore to return the positions it could not refill, as a List of BlockPos. The list is empty when all four were handled. A boolean would only say that something failed, and a count would not say where. The positions are the most useful answer and cost nothing extra, because each one is a constant the loop already holds. Changing the return type from void to a list is safe for the existing callers, because both use restore as an expression statement and can ignore the value. onServerStarted is registered as a method reference on the event bus, and it stays void with the same parameter, so that registration is unaffected.

To collect missing positions cleanly I need the four containers as data I can loop over, not as four separate calls. The header comment already points at this problem: it says both methods use the same four position and item lists and that any change has to be made in both. I will turn the four calls into a single static List of small entries, a private record holding the position and its list of item suppliers. A varargs factory builds each entry, so the table reads almost exactly like the calls do now. Both the public restore and onServerStarted iterate that one table. The header comment is no longer true after this, so it has to say that both methods read one table and that restore reports the positions it skipped.

The private helpers change to take a List of suppliers instead of varargs, so their @SafeVarargs annotations go. The annotation moves to the factory, which is private and static and therefore allowed to carry it. The private restore returns false where it used to return early and true after setChanged. The public method adds the entry's position to the result whenever the helper returns false. ensure keeps its void return and its quiet skip. At server start there is no caller to report to, and its existing comment about skipping quietly stays accurate. Its loop only swaps array access for contents.size() and contents.get(i). The bound is still the smaller of the list size and getContainerSize(), so the seven archive items in a five-slot container still fill only slots 0 to 4, and the comment there stays correct.

I considered keeping the four explicit calls and wrapping each one in an if that adds to a list. That would duplicate the positions once more, which is the opposite of what the header warns about. I also considered returning the list from ensure as well. But ensure runs from an event listener whose result nobody sees, so the extra plumbing would have no reader.

Static initialisation order needs a look. The table is declared after the four BlockPos constants, so those are already set when it is built. Building the table only reads the StoryContent supplier fields and does not call get() on them. Items are still resolved inside the helpers at call time, just as before. The class is first initialised when one of its methods runs, which is during server start or a reset, and registration is long done by then.

For an example, take a world where the block at 2351, 63, 1634 has been replaced by a non-container block and the other three containers are intact. Under the present lines restore refills the mayor's safe, the key locker and B17, skips the archive, and returns nothing. The reset service cannot tell that the archive is empty. Under the new lines the same three are refilled, and restore returns a one-element list holding BlockPos(2351, 63, 1634). With all four containers present, the old code returns nothing and the new code returns an empty list. The slot contents are identical in both versions.

Edge cases: a container smaller than its item list still counts as restored, because the block is there and clearContent ran. Only a missing Container at the position ends up in the list. The result is a fresh ArrayList for every call, so a caller can keep it or change it without touching the shared table. The order of the missing positions follows the table order, which matches the order of the current calls: safe, key locker, B17, archive.

A test should build a level where one of the four positions holds a plain block and assert that restore returns exactly that position and still fills the other three with the same slot layout as today. A second case with all four containers present should assert an empty list. A check that onServerStarted still fills mismatched slots and leaves matching ones alone would confirm that moving ensure onto the shared table changed nothing.

@@ -3,12 +3,15 @@
  * the item at index i of each list into slot i. restore clears each container and refills it
  * completely. onServerStarted uses ensure, which replaces only slots whose item type differs from
  * the expected one and leaves every other slot as it is. Both methods use the same four position
- * and item lists, so any change has to be made in both.
+ * and item lists, which are kept in one table that both read. restore also reports the positions
+ * where it found no container to refill.
  */
 package de.welmevo.story.block;
 
 import de.welmevo.story.content.StoryContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -27,28 +30,42 @@
     private static final BlockPos POST_OFFICE_KEY = new BlockPos(2394, 61, 1635);
     private static final BlockPos POST_OFFICE_B17 = new BlockPos(2399, 62, 1647);
     private static final BlockPos TOWN_HALL_ARCHIVE = new BlockPos(2351, 63, 1634);
-    public static void restore(ServerLevel level) {
-        restore(level, MAYORS_SAFE, StoryContent.SEALED_LETTER, StoryContent.ARCHIVE_KEY);
-        restore(level, POST_OFFICE_KEY, StoryContent.LOCKER_B17_KEY_ITEM);
-        restore(level, POST_OFFICE_B17, StoryContent.MAYORS_SIDE_DOOR_KEY, StoryContent.REGISTERED_MAIL_SLIP, StoryContent.SEALED_RAIL_NOTICE);
-        restore(level, TOWN_HALL_ARCHIVE, StoryContent.QUARRY_COMPLAINT, StoryContent.CELLAR_DELIVERY_LIST,
-                StoryContent.INCOMPLETE_ACCIDENT_REPORT, StoryContent.OLD_PERSONNEL_CARD, StoryContent.EVACUATION_ORDER,
-                StoryContent.PUBLIC_NOTICE_DRAFT, StoryContent.ARCHIVE_RELEASE_ORDER);
+
+    /**
+     * The containers with their prologue items in slot order. restore and onServerStarted both
+     * read this table, so a position or item only has to be changed here.
+     */
+    private static final List<PrologueContainer> CONTAINERS = List.of(
+            container(MAYORS_SAFE, StoryContent.SEALED_LETTER, StoryContent.ARCHIVE_KEY),
+            container(POST_OFFICE_KEY, StoryContent.LOCKER_B17_KEY_ITEM),
+            container(POST_OFFICE_B17, StoryContent.MAYORS_SIDE_DOOR_KEY, StoryContent.REGISTERED_MAIL_SLIP, StoryContent.SEALED_RAIL_NOTICE),
+            container(TOWN_HALL_ARCHIVE, StoryContent.QUARRY_COMPLAINT, StoryContent.CELLAR_DELIVERY_LIST,
+                    StoryContent.INCOMPLETE_ACCIDENT_REPORT, StoryContent.OLD_PERSONNEL_CARD, StoryContent.EVACUATION_ORDER,
+                    StoryContent.PUBLIC_NOTICE_DRAFT, StoryContent.ARCHIVE_RELEASE_ORDER));
+
+    /**
+     * Restores every container and returns the positions that no longer hold a container and were
+     * therefore skipped. The list is empty when all containers were refilled.
+     */
+    public static List<BlockPos> restore(ServerLevel level) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (PrologueContainer entry : CONTAINERS) {
+            if (!restore(level, entry.pos(), entry.contents())) {
+                missing.add(entry.pos());
+            }
+        }
+        return missing;
     }
 
     public static void onServerStarted(ServerStartedEvent event) {
         ServerLevel level = event.getServer().overworld();
-        ensure(level, MAYORS_SAFE, StoryContent.SEALED_LETTER, StoryContent.ARCHIVE_KEY);
-        ensure(level, POST_OFFICE_KEY, StoryContent.LOCKER_B17_KEY_ITEM);
-        ensure(level, POST_OFFICE_B17, StoryContent.MAYORS_SIDE_DOOR_KEY, StoryContent.REGISTERED_MAIL_SLIP, StoryContent.SEALED_RAIL_NOTICE);
-        ensure(level, TOWN_HALL_ARCHIVE, StoryContent.QUARRY_COMPLAINT, StoryContent.CELLAR_DELIVERY_LIST,
-                StoryContent.INCOMPLETE_ACCIDENT_REPORT, StoryContent.OLD_PERSONNEL_CARD, StoryContent.EVACUATION_ORDER,
-                StoryContent.PUBLIC_NOTICE_DRAFT, StoryContent.ARCHIVE_RELEASE_ORDER);
+        for (PrologueContainer entry : CONTAINERS) {
+            ensure(level, entry.pos(), entry.contents());
+        }
     }
 
     // Fills only slots that do not already hold the expected item
-    @SafeVarargs
-    private static void ensure(ServerLevel level, BlockPos pos, Supplier<? extends Item>... contents) {
+    private static void ensure(ServerLevel level, BlockPos pos, List<Supplier<? extends Item>> contents) {
         // Loads the chunk first so the block entity at this position can be read even if no player
         // is nearby.
         level.getChunkAt(pos);
@@ -58,8 +75,8 @@
         }
         // Stops at the smaller of the two counts. For example, seven archive items in a five-slot
         // container fill only slots 0 to 4.
-        for (int i = 0; i < contents.length && i < container.getContainerSize(); i++) {
-            ItemStack expected = new ItemStack(contents[i].get());
+        for (int i = 0; i < contents.size() && i < container.getContainerSize(); i++) {
+            ItemStack expected = new ItemStack(contents.get(i).get());
             // Compares item type only, so a slot with the right item keeps its count and data, and
             // slots past the list stay untouched.
             if (!container.getItem(i).is(expected.getItem())) {
@@ -71,19 +88,30 @@
     }
 
     // Clears the container and refills it from scratch
-    @SafeVarargs
-    private static void restore(ServerLevel level, BlockPos pos, Supplier<? extends Item>... contents) {
+    // Returns false when the position holds no container, so the caller can report it.
+    private static boolean restore(ServerLevel level, BlockPos pos, List<Supplier<? extends Item>> contents) {
         level.getChunkAt(pos);
         if (!(level.getBlockEntity(pos) instanceof Container container)) {
-            return;
+            return false;
         }
         // Clearing first empties slots beyond the list as well, so nothing extra is left behind.
         container.clearContent();
-        for (int i = 0; i < contents.length && i < container.getContainerSize(); i++) {
-            container.setItem(i, new ItemStack(contents[i].get()));
+        for (int i = 0; i < contents.size() && i < container.getContainerSize(); i++) {
+            container.setItem(i, new ItemStack(contents.get(i).get()));
         }
         container.setChanged();
+        return true;
     }
+
+    @SafeVarargs
+    private static PrologueContainer container(BlockPos pos, Supplier<? extends Item>... contents) {
+        return new PrologueContainer(pos, List.of(contents));
+    }
+
+    /**
+     * One story container: its position and the items for slots 0, 1, 2 and so on.
+     */
+    private record PrologueContainer(BlockPos pos, List<Supplier<? extends Item>> contents) {}
 
     /**
      * Static utility that is never instantiated.
